Fetching a playlist's tracks always downloads the whole playlist, page after page, even when the caller needs only the first few dozen or few hundred tracks, for example for a preview. Large playlists then cost many requests and a lot of memory for nothing. Callers should be able to ask for at most a given number of tracks. The download should stop once enough are in, and exactly that many should come back. Today's full download stays the default.

The pipeline walks an endless page counter through concatMap. Each page becomes a RealmList in map, takeWhile stops after the first empty or unreadable page, and reduce concatenates everything. The only way it ends early is the lastCall flag, and that flag only turns on through an empty or null page. So a caller that wants, say, 150 tracks of a 250-track playlist still pays for the requests at offsets 0, 100, 200 and 300 and gets all 250 back.

I want a three-argument overload of call that takes maxTracks. The two-argument call delegates with 0, and a non-positive limit means no limit, so the existing call in SpotifyApi keeps its exact behaviour. Cutting the final list down after last() would be simpler, but it still downloads every page, which is the main cost. Instead I count converted tracks in an AtomicInteger updated in map. In concatMap I treat a reached limit like lastCall: the request is replaced by Observable.just(null). The existing takeWhile already handles that placeholder. The first null passes once through compareAndSet, which sets lastCall, and the next request is therefore null too and fails the predicate. I reuse that path rather than adding a second stopping rule to takeWhile. That keeps the termination logic in one place.

The counter works only because concatMap subscribes to the next page after the current one has gone downstream through map. The lastCall logic already depends on the same sequencing, so it is probably safe. Pages don't line up with arbitrary limits, so the last page can overshoot. A map between reduce and last() keeps only the first maxTracks items of the merged list. It returns the input untouched when there is no limit, when the list already fits, or when it is null. A null result is what an unreadable first page produces today, and it must stay that way. The import of AtomicInteger has to be added. The header comment claims every track is downloaded, and it needs to mention the limit.

With maxTracks 150 on a 250-track playlist, page 0 brings 100 tracks (count 100) and page 1 brings 100 (count 200). Page 2 becomes a null placeholder that passes once, and page 3's placeholder ends the stream. reduce yields 200 tracks, which are cut to 150, after two real requests instead of four. With maxTracks 0, the limit check is never true. The same playlist still yields 100, 100, 50, an empty page and the terminating null, giving 250 tracks as now.

A test should pin down four things. A limit below the playlist size yields exactly the limit and skips later requests. A limit larger than the playlist returns everything. A limit that is an exact multiple of 100 stops without fetching the next page. And 0 reproduces the full download.

@@ -1,5 +1,6 @@
 /*
- * Downloads every track of one playlist page by page and emits them as one list. The request is
+ * Downloads the tracks of one playlist page by page and emits them as one list, either all of them
+ * or, when a positive limit is given, no more than that many. The request is
  * addressed by the playlist's extra1 and sourceId values, and page offsets are 100 apart. Pages
  * are requested in order from an endless counter and converted to TrackRealm records. takeWhile
  * stops after the first empty or unreadable page, and reduce concatenates all pages into a fresh
@@ -17,6 +18,7 @@
 import io.realm.RealmList;
 
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.functions.Func1;
@@ -24,16 +26,29 @@
 
 public class SPFGetTracksForPlaylist {
   public static Observable<RealmList<TrackRealm>> call(SpotifyService service, final PlaylistRealm inputPlaylist) {
+    return call(service, inputPlaylist, 0);
+  }
+
+  /**
+   * Same as {@link #call(SpotifyService, PlaylistRealm)}, but stops requesting pages once at least
+   * maxTracks tracks are fetched and emits only the first maxTracks of them. A maxTracks of zero or
+   * less means no limit.
+   */
+  public static Observable<RealmList<TrackRealm>> call(SpotifyService service, final PlaylistRealm inputPlaylist, final int maxTracks) {
     // Becomes true when the first empty page is let through; the next request is then replaced by
     // a null item.
     final AtomicBoolean lastCall = new AtomicBoolean(false);
+    // Counts the tracks converted so far; once it reaches a positive maxTracks, requests are
+    // replaced by null items as well.
+    final AtomicInteger fetched = new AtomicInteger(0);
 
     return Observable.range(0, Integer.MAX_VALUE - 1)
         .concatMap(new Func1<Integer, Observable<SPFGetTracksForLibraryOrPlaylistResult>>() {
           @Override public Observable<SPFGetTracksForLibraryOrPlaylistResult> call(Integer page) {
             // The call takes no page size, so the step of 100 must match the size of the pages
             // returned, or items are skipped or fetched twice. Page 2 asks from item 200.
-            return lastCall.get() ? Observable.just(null) :
+            boolean limitReached = maxTracks > 0 && fetched.get() >= maxTracks;
+            return lastCall.get() || limitReached ? Observable.just(null) :
                 service.getTracksForPlaylist(inputPlaylist.realmGet$extra1(), inputPlaylist.realmGet$sourceId(), page * 100);
           }
         })
@@ -51,6 +66,7 @@
                 output.add(trackRealm);
               }
             }
+            fetched.addAndGet(output.size());
             return output;
           }
         })
@@ -75,6 +91,18 @@
             return output;
           }
         })
+        .map(new Func1<RealmList<TrackRealm>, RealmList<TrackRealm>>() {
+          @Override public RealmList<TrackRealm> call(RealmList<TrackRealm> input) {
+            // The last page fetched can overshoot the limit, so only the first tracks are kept.
+            if(maxTracks <= 0 || input == null || input.size() <= maxTracks) return input;
+
+            RealmList<TrackRealm> output = new RealmList<>();
+            for(int i = 0; i < maxTracks; i++) {
+              output.add(input.get(i));
+            }
+            return output;
+          }
+        })
         .last()
         .onErrorResumeNext(new Func1<Throwable, Observable<RealmList<TrackRealm>>>() {
           @Override public Observable<RealmList<TrackRealm>> call(Throwable input) {
